When a request fails, callers of `request` get only a number and null. The text sent with the failure is logged and then lost. An HTTP status and a server code with the same value look identical, and every exception becomes -1, so a screen cannot tell the user what went wrong.

Callers should be able to learn where a request stopped, with its code, its message and any exception behind it. `request` must keep its current results. A call that fails with status 0 must also come out of `doRequest` as a failure, not a success.

The information I need already reaches this class and is then dropped. `doRequest` returns an `HttpResult.Failure` that carries a status code and a message, and the `DataBean` envelope carries a code and a message. `request` turns both into a `Pair<Int,T?>`, which has room for the number only. The envelope's message goes into a log line and no further.

The number is also ambiguous. Suppose the HTTP call fails with status 404 and the message "Not Found". The present lines return `Pair(404,null)`. Now suppose the call succeeds, but the envelope has code 404 and the message "style removed". The present lines again return `Pair(404,null)`, although the two situations probably deserve different texts on the screen.

Exceptions fare worse. The catch block prints the stack trace and returns `Pair(-1,null)` for everything except cancellation. An empty body, malformed JSON and data that does not fit `responseType` all give the caller the same pair. The exception that would explain the failure exists at that point, but it goes no further than the printed trace.

There is one more loss, inside `doRequest`. The IO block encodes its result as a `Pair` in which 0 stands for success, and the `when` after the block rebuilds an `HttpResult` from that number. If the call fails with `statusCode` 0, the pair starts with 0 as well, so the failure is rebuilt as `HttpResult.Success` with the error message as its value. Whether the awaited call ever reports status 0 still has to be checked, but nothing in these lines rules it out.

I want a result type that holds what is known, so I add a sealed `Outcome<T>` with `Success` and `Failure`. `Failure` has a stage, a code, a message and an optional exception. The stage is an enum with `TRANSPORT`, `SERVER` and `LOCAL`, which match the three failure paths that `request` already has. With the 404 example, the first case becomes `Failure(TRANSPORT,404,"Not Found")` and the second becomes `Failure(SERVER,404,"style removed")`.

Changing the return type of `request` itself would be the shortest route, but it would break its callers. Several of them read `.second` from the pair directly, for example to take a parsed configuration or return early when it is null. So `request` keeps its signature, and the fuller result comes from a new function, `requestOutcome`. A caller that only cares about the value has nothing to change.

Another option is to store the last message in a property on the request, next to `requestName` and `tag`. I decide against it, because such a property would be mutable state that is only meaningful after a call and goes stale if the same instance is used again. A returned value belongs to exactly one call. Throwing an exception for failures is no better, since callers today rely on a returned pair and would have to add a catch.

I move the existing body of `request` into `requestOutcome` and make `request` a small translation of the outcome. That keeps a single path through unwrapping, caching and parsing, so the two functions cannot drift apart. The unwrapping stays inside the `withContext(Dispatchers.Default)` block, and `cacheAsync` is still called before `parseBody`, so data is still handed to the cache even if parsing then fails. The log lines also stay as they are.

In `doRequest` I drop the pair and build the `HttpResult` directly inside the IO block, which then becomes the return value. No number has to stand for success any more. Take a failure with status 0 and the message "timeout". The present lines give `HttpResult.Success("timeout")`, and Gson then rejects that text as an envelope, so `request` ends at `(-1, null)`. The new lines give `HttpResult.Failure(0,"timeout")`, and `requestOutcome` reports `Failure(TRANSPORT,0,"timeout")`.

That fix needs care in `request`. If it simply passed the failure's code on, the same call would now yield `(0, null)`, and a caller that checks the first element would take it for a success. So `request` returns -1 whenever a failure's code is 0, which is the result such a call ends with today. The sealed type makes the `when` exhaustive, so any further kind of outcome would have to be handled there.

Since the exception's message now reaches callers, it should say something useful. Today a null result in `parseBody` fails at `!!`, and an empty body fails when `envelope.code` is read from null, because Gson returns null for empty input. Both are null pointer exceptions that do not explain the cause. I use `checkNotNull` in both places, with a message that names the missing envelope or the expected type. The exception class changes to `IllegalStateException`, but the catch block handles it in the same way, so `request` still returns `(-1, null)`.

Cancellation must keep its special treatment. The catch block still rethrows `CancellationException` before it builds a `LOCAL` failure, and `request` has no catch of its own, so a cancelled coroutine stops under either function. The cast to `T` also remains unchecked: a mismatch between `T` and `responseType` still shows up where the caller uses the value, not as a `Failure`. I leave the comment that says so in place.

The comments need to follow the code. The description at the top credits `request` with unwrapping the envelope, which is now the job of `requestOutcome`, so I reword it. The comment that explains status 0 as a marker for success goes away with the marker. The documentation of `request` keeps its list of pairs and gains the rule for a failure with code 0.

Because `doRequest` is open, a test can subclass the request and return a chosen `HttpResult` without a network. It should pin down that an HTTP failure with 404 and an envelope with code 404 give different stages but the same pair from `request`. It should also cover an empty body, which must give `LOCAL` with code -1 and a non-null cause, and a failure with status 0, for which `request` must return `(-1, null)`. The conversion inside `doRequest` itself needs a call that fails with status 0, which probably takes a substitute client.

@@ -1,9 +1,10 @@
 /*
  * Sends a signed JSON POST and turns the server's envelope into a status code and a typed value.
  * doRequest builds the body from the sysPara headers and from bizParameter or queryParams, signs
- * it, runs the call on IO and maps the outcome to HttpResult. request then unwraps the DataBean
- * envelope, caches its data under requestName and converts it with parseBody. Set requestName,
- * bizParameter and responseType before calling request; every instance shares one OkHttpClient.
+ * it, runs the call on IO and maps the outcome to HttpResult. requestOutcome then unwraps the
+ * DataBean envelope, caches its data under requestName, converts it with parseBody and tells where
+ * and why a failed request stopped; request reduces that to a code and a value. Set requestName,
+ * bizParameter and responseType before calling either; every instance shares one OkHttpClient.
  */
 package app.ui
 
@@ -63,6 +64,37 @@
         private set
     private val baseUrl = baseUrl
 
+    /**
+     * Where a failed request stopped. An HTTP status and an envelope code can be the same number,
+     * so the code alone does not tell.
+     */
+    enum class Stage {
+        /** The call failed; the code is the status that came with it. */
+        TRANSPORT,
+        /** The server answered with a nonzero envelope code. */
+        SERVER,
+        /** An exception ended the request; the code is -1. */
+        LOCAL
+    }
+
+    /**
+     * The typed value of a request, or what is known about its failure.
+     */
+    sealed class Outcome<out T> {
+        data class Success<out T>(val value:T):Outcome<T>()
+
+        /**
+         * message comes from the failed call, the envelope or the exception, depending on stage.
+         * cause is set only for LOCAL.
+         */
+        data class Failure(
+                val stage:Stage,
+                val code:Int,
+                val message:String?,
+                val cause:Exception?=null
+        ):Outcome<Nothing>()
+    }
+
     companion object {
         /**
          * Created on first use and shared by all requests, with a default client when no module
@@ -90,7 +122,8 @@
                 }
             }
         }
-        return GsonUtil.getGson().fromJson<Any>(json,responseType)!!
+        val parsed=GsonUtil.getGson().fromJson<Any>(json,responseType)
+        return checkNotNull(parsed){ "response data is null, expected $responseType" }
     }
 
 
@@ -110,7 +143,7 @@
 
         val tag=this.tag
 
-        val response=withContext(Dispatchers.IO){
+        return withContext(Dispatchers.IO){
             // quoted braces are literal in MessageFormat
             val postdata=MessageFormat("'{'\"sysPara\":{0}, \"bizPara\": {1}'}'").format(arrayOf(ApiHeaders.formatDynamicHeader(),
                 GsonUtil.getGson().toJson(bizParameter?:queryParams)))
@@ -127,27 +160,16 @@
 
             val call=client.newCall(request)
 
-            // Success is stored as status 0 so the outer when can rebuild the HttpResult after
-            // leaving the IO context.
             call.await().let {
                 when(it){
                     is HttpResult.Success->{
-                        Pair(0,it.value)
+                        HttpResult.Success(it.value)
                     }
                     is HttpResult.Failure->{
                         Logger.logInfo("http","$url request failed,httpStatusCode=${it.statusCode},msg=${it.msg},content=$postdata")
-                        Pair(it.statusCode,it.msg)
-                    }
-                }
-            }
-        }
-
-        return when(val status=response.first){
-            0->{
-                HttpResult.Success(response.second)
-            }
-            else->{
-                HttpResult.Failure(status,response.second)
+                        HttpResult.Failure(it.statusCode,it.msg)
+                    }
+                }
             }
         }
     }
@@ -155,19 +177,39 @@
 
     /**
      * Returns (0, value) on success, (HTTP status, null) on transport failure, (envelope code,
-     * null) for a nonzero server code, and (-1, null) for any other exception.
+     * null) for a nonzero server code, and (-1, null) for any other exception. A failure whose own
+     * code is 0 also gives (-1, null). Use requestOutcome to learn the reason for a failure.
      */
     suspend fun <T> request():Pair<Int,T?>{
+        return when(val outcome=requestOutcome<T>()){
+            is Outcome.Success->{
+                Pair(0,outcome.value)
+            }
+            is Outcome.Failure->{
+                // 0 means success to the callers, so a failure must never return it.
+                Pair(if(outcome.code==0) -1 else outcome.code,null)
+            }
+        }
+    }
+
+    /**
+     * Runs the request and returns its typed value, or a failure with the stage it stopped at, its
+     * code, its message and the exception behind it, if there was one.
+     */
+    suspend fun <T> requestOutcome():Outcome<T>{
         try {
             this.doRequest().let {
                 return when(it){
                     is HttpResult.Failure->{
                         Logger.logInfo("http","url=${buildUrl()},failed,code=${it.statusCode},bizParameter=${GsonUtil.getGson().toJson(bizParameter ?: queryParams)}")
-                        Pair(it.statusCode,null)
+                        Outcome.Failure(Stage.TRANSPORT,it.statusCode,it.msg)
                     }
                     is HttpResult.Success->{
                         withContext(Dispatchers.Default){
-                            val envelope=GsonUtil.getGson().fromJson(it.value, DataBean::class.java)
+                            // Gson returns null for an empty body.
+                            val envelope=checkNotNull(GsonUtil.getGson().fromJson(it.value, DataBean::class.java)){
+                                "response holds no envelope"
+                            }
                             if(envelope.code==0){
                                 // The raw data is written to the requestName path before parsing,
                                 // so it stays cached even if parsing fails.
@@ -175,11 +217,11 @@
                                 val parsed:Any? = parseBody(envelope.data)
                                 // The cast is unchecked, so T must match responseType or the
                                 // mismatch surfaces where the caller uses the value.
-                                Pair(0,parsed as T)
+                                Outcome.Success(parsed as T)
                             }
                             else{
                                 Logger.logInfo("http","url=${buildUrl()},failed,code=${envelope.code},msg=${envelope.message}")
-                                Pair(envelope.code,null)
+                                Outcome.Failure(Stage.SERVER,envelope.code,envelope.message)
                             }
                         }
                     }
@@ -188,10 +230,10 @@
         }
         catch (ex:Exception){
             // Cancellation is rethrown so the calling coroutine still stops instead of receiving
-            // (-1, null).
+            // a LOCAL failure.
             if (ex is CancellationException) throw ex
             ex.printStackTrace()
-            return Pair(-1,null)
+            return Outcome.Failure(Stage.LOCAL,-1,ex.message,ex)
         }
     }
 }
